When one of the all-videos grid tests times out, the failure is a bare assertion error. It does not show which rows the grid holds, whether the storage permission is granted, what is on disk or what the provider lists. A missing dialog or a tap that starts nothing ends in a null error that explains just as little. Failures in these tests should name the step they were waiting for and describe the grid, the files and the provider at that moment, so that a red run can be diagnosed from its output. Every existing check must stay as strict as it is.

The waits in these tests mostly have the form assertTrue(idleUntil { list.adapter!!.itemCount == n }). When idleUntil gives up it returns false, and assertTrue without a message then throws an AssertionError that carries no text. The line number says which wait failed, but nothing says whether the grid is empty, one row short or one row too long.

That matters here because a wrong count has several possible causes. The storage permission may be missing, the provider may not list a file, a file may still be on disk, or the provider may be right while the grid has not reloaded. Each cause points to a different part of the app, and the present failure looks the same for all of them.

The cheapest idea is to pass a message to the existing assertions, as in assertTrue(describe(list), idleUntil { ... }). That is misleading for the waits, because Kotlin evaluates arguments from left to right. The description would be built before the polling starts, so a wait after startup could report an empty grid even if two of three rows arrived before the timeout. The description has to be built after idleUntil has returned.

So I add a small helper, awaitGrid, which runs idleUntil first and calls fail with the description only when the result is false. awaitCount sits on top of it for the common case of an exact row count. The condition remains equality, not "at least", so a grid with too many rows still fails as it does now.

The description itself comes from gridState. It gives the number of rows, whether each entry of PermissionUtils.storagePermissions is granted, and the latest toast. Then it gives one line for every path that is either held by an adapter item or found as a file under the temporary root. Each line says which row shows the path, whether the file exists with its length and modification time, and how many provider rows match it. Starting from both the grid and the disk is important, because a deleted file that the grid still shows would not appear in a plain listing of files.

The scan event step is a good example. The test deletes Movies/b.wav, rescans the provider and posts ScanCompletedEvent, then waits for a count of 1. If the reload never happens, the present line fails with no message at all. The new failure reads "Timed out waiting for row count 1 after ScanCompletedEvent" and "grid rows: 2", and the entry for b.wav says "row 1, file missing, provider rows: 0". That says directly that disk and provider are up to date and only the grid is stale.

The confirmed delete is the second example. Suppose deleting b.wav fails and the app shows its toast. Today the wait for one row ends in the same empty AssertionError. With the new lines the message contains "grid rows: 2" and "latest toast: Cannot delete this video", and the line for b.wav shows row 0, its size in bytes and probably provider rows: 1. The reader then knows that the delete was attempted and refused, rather than never started.

The modification time is there because of the order checks. The assertion on b, a, c and the one that expects "new" first already print the expected and actual titles, but they do not show why a title is in the wrong position. With each file's lastModified in the message, a wrong timestamp can be told apart from a wrong sort. For these plain assertEquals calls I pass gridState(list) as the message directly. The wait is already over when they run, so evaluating the message first does no harm.

The provider lookup by DATA path already exists in the delete test, inside a use block that asserts a count of 0. I move that query into providerRows, which returns the count, and both the assertion and gridState call it. The assertion keeps its expected value of 0 and gains a message with the path. I reuse this selection form rather than an unfiltered query because the delete test already relies on the test provider answering it. Whether it also accepts a null selection would have to be checked.

The dialogs need a similar improvement. The line (ShadowDialog.getLatestDialog() as MaterialDialog) fails with a cast error when no dialog exists, and it does not say which menu entry was picked. latestDialog makes the same type check but throws an AssertionError that names the step, the class of the dialog it found or "none", and the grid state. I do not add a check that the dialog is showing. That would be a new requirement on the app rather than a diagnostic. The idleUntil { true } passes before each lookup stay, because they give the dialog time to appear.

The tap in the first test has the same weakness. If it starts nothing, nextStartedActivityForResult returns null, and the next line fails when it reads started.intent. An elvis branch now reports that the tap on row 1 started no activity, together with the grid state. When an activity is started, the class name and request code checks run on the same value as before.

The check without permission is the reverse case, since there the wait must not succeed. I keep the 1000 ms limit and the condition itemCount > 0, and call fail if idleUntil returns true. Its message lists the permissions, so a test environment that has already granted storage can be distinguished from an app that loads without asking.

Some edge cases concern the description itself, since a diagnostic that throws would hide the real failure. The stuck video is a directory, so the file state has a separate "directory" branch instead of reporting a meaningless length. Its inner file, part, gets its own line because the walk collects every regular file. A missing toast is printed as "none". mapNotNull skips an item without a path, and the row number is looked up in the adapter's own items, so a skipped item does not shift the numbers. gridState reads activity, which is safe because every test calls startGrid before it waits.

No separate test is needed for the helpers. The messages passed to assertEquals are built on passing runs too, so gridState runs in all three tests, including once the grid's item points at the directory. What should be confirmed by hand is the timeout path: temporarily expecting a count of 4 in the first test should give a message with three rows in it. The polling limits, expected counts, titles and toast text all keep their present values.

@@ -55,6 +55,60 @@
     // Reads titles from the adapter's items, so the rows don't need to be laid out.
     private fun titles(list: RecyclerView) = (list.adapter as app.videolist.ui.VideoAdapter).items.map { it.title }
 
+    // Counts the provider rows whose DATA column equals path.
+    private fun providerRows(path: String): Int =
+        activity.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+            MediaStore.Video.Media.DATA + "=?", arrayOf(path), null)!!.use { it.count }
+
+    // Describes, for failure messages, what can explain a wrong grid: the storage permissions, the
+    // latest toast, and for each video its row, its file and its provider rows. Paths come from
+    // both the grid and the disk, so a deleted file that the grid still shows is listed too.
+    private fun gridState(list: RecyclerView): String {
+        val items = (list.adapter as app.videolist.ui.VideoAdapter).items
+        val onDisk = tmp.root.walkTopDown().filter { it.isFile }.map { it.path }.toList()
+        return buildString {
+            append("grid rows: ${items.size}\n")
+            for (permission in PermissionUtils.storagePermissions) {
+                val granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                append("$permission granted: $granted\n")
+            }
+            append("latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}\n")
+            for (path in (items.mapNotNull { it.localPath } + onDisk).distinct()) {
+                val position = items.indexOfFirst { it.localPath == path }
+                val shown = if (position >= 0) "row $position" else "not in grid"
+                val file = File(path)
+                val disk = when {
+                    file.isDirectory -> "directory"
+                    file.exists() -> "file of ${file.length()} bytes modified at ${file.lastModified()}"
+                    else -> "file missing"
+                }
+                append("$path: $shown, $disk, provider rows: ${providerRows(path)}\n")
+            }
+        }
+    }
+
+    // Polls until condition holds. The state is read only after the wait has failed, so the message
+    // shows the grid as it is at the timeout and not as it was before the wait.
+    private fun awaitGrid(list: RecyclerView, expected: String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            fail("Timed out waiting for $expected\n${gridState(list)}")
+        }
+    }
+
+    // Polls until the grid holds exactly count rows. step says what should have led to that count.
+    private fun awaitCount(list: RecyclerView, count: Int, step: String) =
+        awaitGrid(list, "row count $count $step") { list.adapter!!.itemCount == count }
+
+    // Returns the latest dialog, or fails with the step that should have opened it.
+    private fun latestDialog(list: RecyclerView, step: String): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is MaterialDialog) {
+            val found = dialog?.javaClass?.name ?: "none"
+            throw AssertionError("Expected a MaterialDialog $step, latest dialog: $found\n${gridState(list)}")
+        }
+        return dialog
+    }
+
     @Test
     fun gridListsTheDeviceVideosNewestFirstAndTapPlaysThatList() {
         // seed gives the first file the newest timestamp and each later one a minute less. So b is
@@ -64,13 +118,14 @@
         LocalMedia.grantStorage()
         val list = startGrid()
         // Polls because the list loads in the background and is empty right after startup.
-        assertTrue(idleUntil { list.adapter!!.itemCount == 3 })
-        assertEquals(listOf("b", "a", "c"), titles(list))
+        awaitCount(list, 3, "after startup")
+        assertEquals(gridState(list), listOf("b", "a", "c"), titles(list))
 
         // Position 1 is Camera/a. The playlist must still hold all three videos with index 1, so
         // the tap hands over the whole grid.
         row(list, 1).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The tap on row 1 started no activity\n${gridState(list)}")
         assertEquals(PlayerActivity::class.java.name, started.intent.component!!.className)
         // Request code 100 comes from startActivityForResult on the tapped row.
         assertEquals(100, started.requestCode)
@@ -86,14 +141,16 @@
         val list = startGrid()
         // With a 1000 ms limit, idleUntil returns false if the condition never holds, so the grid
         // must stay empty for a full second without permission.
-        assertFalse(idleUntil(1000) { list.adapter!!.itemCount > 0 })
+        if (idleUntil(1000) { list.adapter!!.itemCount > 0 }) {
+            fail("The grid loaded before storage was granted\n${gridState(list)}")
+        }
 
         LocalMedia.grantStorage()
         // Calls the activity's permission callback directly with request 100 and both results
         // granted, as the system would after its dialog.
         activity.onRequestPermissionsResult(100, PermissionUtils.storagePermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
+        awaitCount(list, 1, "after the permission result")
 
         // The timestamp 1_800_000_000_000 is later than every seeded one (1_700_000_000_000 minus
         // whole minutes), so new.wav must come first.
@@ -105,15 +162,15 @@
         // Reads the private listener by reflection and calls it, which runs the pull-to-refresh
         // path without a touch gesture.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
-        assertEquals("new", titles(list)[0])
+        awaitCount(list, 2, "after pull-to-refresh")
+        assertEquals(gridState(list), "new", titles(list)[0])
 
         File(tmp.root, "Movies/b.wav").delete()
         provider.rescan()
         // No refresh is called here, so only the posted ScanCompletedEvent can bring the count
         // down to 1.
         EventBus.getDefault().post(ScanCompletedEvent())
-        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
+        awaitCount(list, 1, "after ScanCompletedEvent")
     }
 
     /** The row menu's details dialog, then delete: confirmed, file and MediaStore row gone, row gone. */
@@ -123,7 +180,7 @@
         LocalMedia.seed(tmp.root, "Movies/b.wav" to 1500, "Movies/a.wav" to 500)
         LocalMedia.grantStorage()
         val list = startGrid()
-        assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
+        awaitCount(list, 2, "after startup")
         val video = File(tmp.root, "Movies/b.wav")
         (list.adapter as app.videolist.ui.VideoAdapter).items[0].size = 3L * 1024 * 1024 + 5
 
@@ -138,7 +195,7 @@
         // A condition that is already true makes idleUntil run one 10 ms looper pass, which is
         // enough for the dialog to appear.
         idleUntil { true }
-        val details = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
+        val details = latestDialog(list, "after picking the details entry").getCustomView()
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("b.wav", "3 MB", "00:01", video.path),
             listOf(text(R.id.title), text(R.id.size), text(R.id.duration), text(R.id.filePath)))
@@ -147,14 +204,13 @@
         menu = openMenu(list, 0)
         menu.performItemClick(null, 0, 0)
         idleUntil { true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
-        assertFalse(video.exists())
+        latestDialog(list, "after picking the delete entry").getActionButton(WhichButton.POSITIVE).performClick()
+        awaitCount(list, 1, "after the confirmed delete")
+        assertFalse(gridState(list), video.exists())
         // Looks up the provider row by its DATA path. No match means the delete reached the
         // provider too.
-        activity.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-            MediaStore.Video.Media.DATA + "=?", arrayOf(video.path), null)!!.use { assertEquals(0, it.count) }
-        assertEquals(listOf("a"), titles(list))
+        assertEquals("Provider rows left for ${video.path}", 0, providerRows(video.path))
+        assertEquals(gridState(list), listOf("a"), titles(list))
 
         // a video the app cannot delete keeps its file and its row, and the user is told
         val stuck = File(tmp.root, "Movies/stuck.wav").apply { mkdirs(); File(this, "part").writeText("x") }
@@ -163,10 +219,12 @@
         // put on the only remaining item, "a".
         openMenu(list, 0).performItemClick(null, 0, 0)
         idleUntil { true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        latestDialog(list, "after picking delete for stuck.wav").getActionButton(WhichButton.POSITIVE).performClick()
         // Polls for the toast text, since the failure is reported after background work.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Cannot delete this video" })
-        assertEquals(listOf("a"), titles(list))
-        assertTrue(stuck.exists())
+        awaitGrid(list, "the toast of the failed delete") {
+            ShadowToast.getTextOfLatestToast() == "Cannot delete this video"
+        }
+        assertEquals(gridState(list), listOf("a"), titles(list))
+        assertTrue(gridState(list), stuck.exists())
     }
 }
